The tests check that an ACTION_VIEW launch passes its URI to native code. They never check the reverse: that a launch with a different action keeps its URI out. They also only show a single later ACTION_VIEW being forwarded. Both gaps should be covered so that regressions in intent filtering get caught.

The first test launches with an ACTION_VIEW intent and asserts that `ExtensionsManager.nativeHandleOpenUrl(bak://castle/7)` turns up in `TestSupport.nativeCalls()`. The second test sends later intents through `app.newIntent`. One is ACTION_VIEW for `bak://gift` and one is ACTION_SEND for `bak://ignored`. The test asserts that only the first reaches native code. So the filter on the action is exercised for later intents but not for the launch intent. A change that forwarded any launch URI, whatever its action, would still pass every test.

I am adding a separate test that launches with `TestSupport.launch(new Intent(Intent.ACTION_SEND, Uri.parse("bak://shared/3")))`. It asserts two things. The usual launch setup still runs, which I check with the same `assets_in_mem` value of 1 the first test reads. No native call mentions `bak://shared`. I search the whole call list as a string, as the existing `ignored` check does, instead of testing for one exact line. That way a differently formatted forwarding call would also be caught. A unique URI keeps the check independent of whatever other tests have logged, in case the collected calls are not cleared between launches.

In the second test I also send a second ACTION_VIEW intent, `bak://quest/2`, after the ACTION_SEND one. This shows that an ignored intent does not stop the next ACTION_VIEW from being handled. It also shows that the forwarding works more than once per activity. The comment that says only "the ACTION_VIEW intent" gets through becomes false with two such intents, so it changes to the plural.

Here are the inputs and expected outcomes. Today, a launch with ACTION_SEND and `bak://shared/3` is unchecked. With the new test, any `nativeHandleOpenUrl(bak://shared/3)` entry fails it. In the later-intent sequence, gift, then ignored, then quest/2, the call list must hold both `nativeHandleOpenUrl(bak://gift)` and `nativeHandleOpenUrl(bak://quest/2)`, and still nothing containing "ignored". No existing assertion is loosened or dropped.

@@ -72,16 +72,31 @@
     public void laterIntentsAndConfigurationChangesReachNativeCode() {
         ActivityController<BuildaKingdom> app = TestSupport.launch();
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bak://gift")));
-        // Only the ACTION_VIEW intent is expected to reach native code; the ACTION_SEND one is
-        // checked below by searching the whole call list for its URI.
+        // Only the ACTION_VIEW intents are expected to reach native code; the ACTION_SEND one is
+        // checked below by searching the whole call list for its URI. The second ACTION_VIEW
+        // intent after it shows that an ignored intent does not stop later ones.
         app.newIntent(new Intent(Intent.ACTION_SEND, Uri.parse("bak://ignored")));
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("bak://quest/2")));
         // A copy of the current configuration with only the orientation changed, so the change
         // applied is just to landscape.
         Configuration landscape = new Configuration(app.get().getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         app.configurationChange(landscape);
         assertTrue(TestSupport.nativeCalls().contains("ExtensionsManager.nativeHandleOpenUrl(bak://gift)"));
+        assertTrue(TestSupport.nativeCalls().contains("ExtensionsManager.nativeHandleOpenUrl(bak://quest/2)"));
         assertFalse(TestSupport.nativeCalls().toString().contains("ignored"));
         assertTrue(TestSupport.nativeCalls().contains("ExtensionsManager.nativeConfigurationChanged()"));
     }
+
+    @Test
+    public void launchWithNonViewIntentPassesNoUrlToNativeCode() {
+        ActivityController<BuildaKingdom> app = TestSupport.launch(new Intent(Intent.ACTION_SEND, Uri.parse("bak://shared/3")));
+        BuildaKingdom activity = app.get();
+
+        // A launch that is not ACTION_VIEW still does its usual setup...
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getInt("assets_in_mem", -1));
+        // ...but its URI is expected to stay out of native code, as with a later ACTION_SEND
+        // intent, so the whole call list is searched for it.
+        assertFalse(TestSupport.nativeCalls().toString().contains("bak://shared"));
+    }
 }
